The row binding for the list holder wires its top, single and multi views with three copies of the same anonymous click listener. The copies differ only in which holder method they call. Every row therefore creates three listener objects. Adding another clickable view means another copied block here and another matching stanza in unbind.

The click wiring should be reworked so that each clicked view still reaches its holder method with the same debouncing and the same bind-time failure messages. Clicks that somehow arrive after the binding is cleared should be ignored rather than reaching a holder that has been unbound.

Today the constructor does two kinds of work. First it looks up imageView and textView with findRequiredViewAsType and stores them on the holder. Then, three times over, it finds a required view, keeps it in a field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.top(), target.single() or target.multi(). Each anonymous listener captures the final constructor parameter target, not the binding's field. unbind nulls the field, clears the holder's two view fields and removes each listener.

The awkwardness is the triplication. The three blocks are identical except for a view field, an id, a description string and a method name. In a recycler list there is one binding per holder, and each holder allocates three listener objects. Those objects add no information beyond which view was clicked. The listener already receives that view as its argument.

There is also a small looseness in when a click is honoured. Because each listener closes over the constructor parameter, clearing this.target in unbind does nothing to it. Only the setOnClickListener(null) calls stop it firing. Those calls do cover the normal path. Still, any reference to the listener that survives unbind would keep driving the unbound holder.

I want one DebouncingOnClickListener per binding, held in a final field. The three views get it through a small helper, bindClick(source, id, description), which calls Utils.findRequiredView with the same arguments as today and sets the shared listener. Its doClick hands the clicked view to a private dispatchClick method. dispatchClick reads this.target into a local, as unbind already does. It returns quietly when that local is null, and otherwise compares the clicked view against topView, singleView and multiView to pick the holder method.

I compare by identity rather than by id. One alternative the code suggests is a switch on clicked.getId() against R.id.top and the others. That only compiles if the R fields are constant, and with non-final resource ids they are not. An if/else chain on ids would work, but identity against the exact views this binding looked up is stricter. A view that is not one of the three falls through and does nothing. The view fields already exist for unbind, so they cost nothing extra here.

Ordering matters for failures. The helper finds and wires each view before the constructor moves to the next one, just as the inline blocks do now. So a missing R.id.single still leaves topView wired and throws IllegalStateException with "method 'single'" in the message. The description strings stay character for character.

One thing still has to be checked: whether sharing a listener changes the debounce. In Butter Knife the debounce flag is probably static and shared by every DebouncingOnClickListener. If so, a fast top-then-single pair is already treated as one burst today, and one instance or three behaves the same. If the library version kept per-instance state, sharing would newly drop a quick click on a second view. That needs confirming against the version in use.

Take a tap on the top view as an example. Today the top listener's doClick runs and calls target.top(). Under the new lines the shared listener's doClick receives topView, dispatchClick finds this.target non-null, matches clicked == topView and calls target.top(). The result is the same, and the same goes for single and multi. Now suppose the listener is invoked directly after unbind. Today the captured parameter is still the holder, so top() runs on a holder whose imageView and textView are null. Under the new lines this.target is null and the click is dropped.

unbind keeps its shape. It still throws "Bindings already cleared." on a repeat call, nulls target before touching anything, clears imageView and textView, and calls setOnClickListener(null) on each view before nulling the field. Its comment currently speaks of anonymous listeners that capture target, which will no longer be true. It needs rewording to say that the row views stop holding the shared listener, and through it the binding. The class header comment also says each listener is a DebouncingOnClickListener, so it has to describe the single shared listener and the ignored late clicks instead. No new imports are needed: View, DebouncingOnClickListener and Utils are already imported.

A test should pin down four things. A click on each of the three views reaches exactly its own holder method. A missing id still fails with the matching description. A second unbind still throws. After unbind, each view's listener is gone, and invoking the formerly shared listener calls nothing on the holder. It is also worth asserting that all three views carry the same listener instance, so a later refactor does not quietly bring back per-view copies.

@@ -1,9 +1,9 @@
 /*
  * Connects a list row's holder to its row view. The constructor looks up the image and text views
- * by id and stores them in the holder's fields. It then wires the top, single and multi views so
- * that a click calls the holder method of the same name. Each listener is a
- * DebouncingOnClickListener, which drops a click that follows too closely on another. unbind
- * undoes all of this once and throws on any later call.
+ * by id and stores them in the holder's fields. It then wires the top, single and multi views to
+ * one shared DebouncingOnClickListener, which drops a click that follows too closely on another
+ * and otherwise calls the holder method named after the view that was clicked. unbind undoes all
+ * of this once and throws on any later call; a click that still arrives afterwards is ignored.
  */
 package ted.android.fartrustapplication;
 
@@ -27,6 +27,18 @@
     private View singleView;
     private View multiView;
 
+    /**
+     * One listener serves the top, single and multi views; dispatchClick tells them apart.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
+    {
+        @Override
+        public void doClick(View clicked)
+        {
+            dispatchClick(clicked);
+        }
+    };
+
     public FuckingRecyclerViewV$FuckingAdapter$ViewHolder_ViewBinding(final FuckingRecyclerViewV.FuckingAdapter.ViewHolder target, View source)
     {
         this.target = target;
@@ -37,37 +49,41 @@
         target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", AppCompatImageView.class);
         target.textView = Utils.findRequiredViewAsType(source, R.id.textView, "field 'textView'", AppCompatTextView.class);
 
-        // The description string only feeds the error message if the id is missing; the view
-        // itself is kept so its listener can be removed on unbind.
-        topView = Utils.findRequiredView(source, R.id.top, "method 'top'");
-        topView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.top();
-            }
-        });
+        // The description string only feeds the error message if the id is missing; each view is
+        // kept so the shared listener can tell which one was clicked and be removed on unbind.
+        topView = bindClick(source, R.id.top, "method 'top'");
+        singleView = bindClick(source, R.id.single, "method 'single'");
+        multiView = bindClick(source, R.id.multi, "method 'multi'");
+    }
 
-        singleView = Utils.findRequiredView(source, R.id.single, "method 'single'");
-        singleView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.single();
-            }
-        });
+    /**
+     * Finds the required view and gives it the shared click listener. Each view is looked up and
+     * wired before the next one, so a missing id fails with the description naming its method.
+     */
+    private View bindClick(View source, int id, String description)
+    {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
 
-        multiView = Utils.findRequiredView(source, R.id.multi, "method 'multi'");
-        multiView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.multi();
-            }
-        });
+    /**
+     * Calls the holder method for the clicked view. The views are matched by identity, so only the
+     * views this binding looked up are acted on.
+     */
+    private void dispatchClick(View clicked)
+    {
+        FuckingRecyclerViewV.FuckingAdapter.ViewHolder target = this.target;
+        // A click that reaches the listener after unbind finds no target and is dropped.
+        if (target == null)
+            return;
+
+        if (clicked == topView)
+            target.top();
+        else if (clicked == singleView)
+            target.single();
+        else if (clicked == multiView)
+            target.multi();
     }
 
     @Override
@@ -83,8 +99,8 @@
         target.imageView = null;
         target.textView = null;
 
-        // Removing each listener stops the row views from holding the anonymous listeners, which
-        // capture target.
+        // Removing the shared listener stops the row views from holding it, and through it this
+        // binding.
         topView.setOnClickListener(null);
         topView = null;
         singleView.setOnClickListener(null);
